`currentActivity` is wrong when two of our activities are resumed at once, which split screen allows on Android 10 and later. If the recorded activity pauses, the property becomes null although the other one is still resumed and in use. If the user taps the other activity without pausing either, the property keeps naming the one they left. Anything that needs a screen to act on then gets none, or the wrong one. `currentActivity` should name the resumed activity the user last turned to, and be null only when nothing is resumed. With one resumed activity, nothing should change.

The lifecycle callbacks treat "resumed" as a state that only one activity can have. `onActivityResumed` overwrites `currentActivity` with whatever activity has just resumed, and `onActivityPaused` sets it to null if the pausing activity is the recorded one. Nothing remembers that some other activity was resumed before and has not paused since.

That was a fair model while the platform paused one activity before it resumed the next. Since Android 10, several activities can stay resumed together in multi-window mode, and two activities of the same app can sit side by side. A single field updated this way cannot describe that state.

Take activities A and B in split screen. A resumes, then B resumes, then B pauses because it is closed. Under the present lines `currentActivity` goes A, B, null. A is still resumed and gets no new `onActivityResumed` call, so the property stays null for as long as A simply remains on screen. With the new lines the same events give A, B, A.

The second fault needs no pause. A and B are both resumed, B came last, and the user taps A. No resume or pause takes place, so the present callbacks never run and `currentActivity` still holds B. If A then pauses, the equality check fails and B stays, which is right by luck. If B pauses instead, the property becomes null while the user is working in A. Under the new lines the tap gives A, a later pause of A gives B, and a later pause of B leaves A.

This matters because the property is read from outside. `ReviewRepositoryImpl` takes an `FbxApplication` as its `activityRepository`, most likely to have an activity on which to show something. A null there probably means that nothing is shown, and the wrong activity means that it appears on the side the user is not looking at.

For the first fault, the callbacks need to remember every resumed activity, in order. I keep a list, `resumedActivities`, with the activity in front at the end. A resume puts an entry at the end, a pause takes its entry out, and `currentActivity` then becomes the activity of the last entry, or null if the list is empty. The existing protection against a late pause falls out of this: with A and B in the list, a pause of A removes A, and B is still last.

For the second fault I need a signal that the user moved between two resumed activities. The platform has `onTopResumedActivityChanged`, but it is a method of `Activity`, not of `ActivityLifecycleCallbacks`, so every activity would have to override it and report back. Window focus moves at the same moment, and it can be observed from here through the `ViewTreeObserver` of the decor view. So each resumed activity gets a focus listener, and a gain of focus moves its entry to the end of the list.

I considered something smaller: turning `currentActivity` into a computed property that asks each resumed activity for `hasWindowFocus()`. It fails when a dialog is open. The dialog has its own window, so the activity under it reports no focus, and the property would fall back to whichever activity resumed last, possibly the other one. Listening for gains and ignoring losses avoids this, because A stays in front while its dialog holds the focus. It also leaves `currentActivity` an ordinary `var` with the same name and type, so existing readers compile as they do today.

The listener and the activity belong together, since a pause has to find the exact listener that was registered in order to remove it. A small private inner class, `ResumedActivity`, holds the activity and is itself the `OnWindowFocusChangeListener`, which saves a separate map from activities to listeners. Resume and focus gain then share one function, `bringToFront`, which moves the entry to the end and sets `currentActivity`.

The timing of registration needs a look. `onActivityResumed` can run on the first start before the decor view is attached to its window. A view hands out a provisional `ViewTreeObserver` in that state and merges its listeners into the real one on attachment, so the listener survives. On pause I ask the decor view for its observer again instead of keeping the first one, because the first may no longer be alive by then.

Lifetime does not get worse. The present field holds a strong reference to an activity from resume to pause, and the list holds its entries over the same span. Removing the focus listener on pause also means that a paused activity cannot put itself back in front through a late focus event. A pause for an activity that has no entry returns early and changes nothing, as a pause of an unrecorded activity does now.

With a single resumed activity, the results match the present ones. Its resume sets the property, its focus gain sets it to the same value, and its pause empties the list and gives null. In an ordinary switch from A to B, where A pauses first, the property is still null between A's pause and B's resume. Lifecycle and focus events both arrive on the main thread, so the list needs no locking; a reader on another thread touches only `currentActivity`, as before.

One case stays imprecise. If B is recreated in split screen while A keeps the focus, B's resume still puts it in front until A next gains focus. The present callbacks do the same on resume, and delaying the record until focus arrives would change what callers get in the ordinary single-activity case. I prefer to leave resume as an immediate signal. The comments on the property, on the registration and in the file header also have to describe several resumed activities, since the property's comment promises null after any pause.

Tests should drive the callbacks with two activities and check `currentActivity` after each event. The sequences worth pinning down are resume A, resume B, pause B, which must end at A; resume A, resume B, focus on A, pause B, which must also end at A; and resume A, resume B, pause A, which must stay at B. Further cases should cover a loss of focus, which must change nothing, a focus event after a pause, which must have no effect, and one activity going through resume and pause, which must end at null.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process when the app starts. Injected collaborators fill the static fields of
  * EvlevelOsService, the DNS client gets its server lookup, the remote config fetch begins, and
- * activity callbacks track which screen is in front. The base context is also wrapped so that
- * resources use a French locale whatever the device setting. Field injection happens inside
- * super.onCreate(), so every read of an injected property must come after that call.
+ * activity callbacks track which screen is in front, including when several are resumed side by
+ * side. The base context is also wrapped so that resources use a French locale whatever the device
+ * setting. Field injection happens inside super.onCreate(), so every read of an injected property
+ * must come after that call.
  */
 package fr.evlevel.network
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatDelegate
 import common.data.box.mapper.TargetApiVersionMapper
 import common.data.boxstore.repository.FbxBoxListProviderImpl
@@ -48,13 +50,23 @@
   @Inject
   lateinit var bugTracker: BugtrackerRepositoryNoOpImpl
   /**
-   * Holds the activity that is resumed at the moment, and is null between a pause and the next
-   * resume. It is updated only by the lifecycle callbacks registered in onCreate.
+   * Holds the activity in front, and is null only while no activity is resumed. When several are
+   * resumed at once, as in split screen, this is the one that was resumed or gained window focus
+   * last. When it pauses, the one that was in front before it takes its place.
+   *
+   * It is updated only by the lifecycle callbacks registered in onCreate and by the focus listeners
+   * that they attach.
    */
   var currentActivity: Activity? = null
 
   @Inject
   lateinit var remoteRepository: RemoteConfigRepositoryImpl
+
+  /**
+   * Every activity that is resumed at the moment, with the one in front at the end. An entry is
+   * added on resume and removed on pause, so no activity is held for longer than it is resumed.
+   */
+  private val resumedActivities = mutableListOf<ResumedActivity>()
 
   override fun attachBaseContext(base: Context) {
     // A fresh Configuration carries only the locale, and createConfigurationContext lays it over
@@ -101,27 +113,60 @@
     // Init Remote Config
     remoteRepository.fetch()
 
-    // The callbacks only keep currentActivity in step: it is set on resume and may be cleared on
-    // pause.
+    // The callbacks keep resumedActivities and currentActivity in step. Several activities can be
+    // resumed together in multi-window mode, so a pause does not mean that none is left. Lifecycle
+    // and focus events both arrive on the main thread, so the list needs no locking.
     registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
       override fun onActivityStarted(activity: Activity) = Unit
       override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        val resumed = ResumedActivity(activity)
+        // Moving between two resumed activities triggers no lifecycle event, only a focus change.
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(resumed)
+        bringToFront(resumed)
       }
 
       override fun onActivityPaused(activity: Activity) {
-        // The field is cleared only when the paused activity is the one recorded. If activity B
-        // was resumed and activity A's pause arrives later, B stays recorded.
-        if (activity.equals(currentActivity)) {
-          currentActivity = null
-        }
+        val paused = resumedActivities.find { it.activity == activity } ?: return
+        // The observer is read again because the one used on resume may have been replaced when
+        // the decor view was attached to its window.
+        activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(paused)
+        resumedActivities.remove(paused)
+        // If activity B was resumed and activity A's pause arrives later, B is still last and stays
+        // recorded. If B pauses while A is still resumed, A is recorded again.
+        currentActivity = resumedActivities.lastOrNull()?.activity
       }
 
       override fun onActivityStopped(activity: Activity) = Unit
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
       override fun onActivityDestroyed(activity: Activity) = Unit
     })
+  }
+
+  /**
+   * Moves the entry to the end of resumedActivities, adding it if it is new, and records its
+   * activity as the current one.
+   */
+  private fun bringToFront(resumed: ResumedActivity) {
+    resumedActivities.remove(resumed)
+    resumedActivities.add(resumed)
+    currentActivity = resumed.activity
+  }
+
+  /**
+   * A resumed activity together with the listener on its window focus. The same instance is
+   * registered on resume and unregistered on pause.
+   */
+  private inner class ResumedActivity(
+    val activity: Activity
+  ) : ViewTreeObserver.OnWindowFocusChangeListener {
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+      // A loss of focus is ignored: a dialog takes the focus from the activity that shows it, and
+      // that activity is still the one in front.
+      if (hasFocus) {
+        bringToFront(this)
+      }
+    }
   }
 
   private companion object {
